LightingModalFragment tells the code that opened it about a picked lighting, but says nothing when the user closes the sheet without picking one. A screen that waits for an answer therefore cannot tell "still choosing" from "changed their mind".

Let the opener optionally ask to be told when the sheet closes with no lighting picked, at most once per showing. A close after a pick must not count, and neither must the sheet disappearing because its host screen is being rotated or destroyed. Code that opens the sheet as it does today must compile and behave as before.

The fragment has one way to talk to its opener, the `listener` constructor parameter, and `onCreate` passes it straight to `LightingModalAdapter`. The only event that ever leaves the sheet is therefore a selected lighting string. The close button calls `dismiss()`, and a swipe, a tap outside or the back key closes the dialog through the platform, and in none of these cases does the fragment report anything. An opener that has dimmed a control or is waiting for a choice gets no signal that the choice will never come.

The fragment itself cannot tell the two endings apart either. Because the adapter holds the raw `listener`, a pick goes past the fragment without leaving a trace in it. Before it can report a close without a pick, it has to know whether a pick happened. So I need two things: a small step between the adapter and `listener` that records the pick, and one point that every kind of close passes through.

For the second part, the close button's click handler is the tempting place, but it covers only one of several ways out. `onDismiss` is the better hook, since `DialogFragment` calls it for a programmatic `dismiss()` as well as for a cancel by swipe or back key. One override there treats all routes alike, and the click handler can stay as it is.

The way to pass the new callback needs care. AcademyFragment opens the sheet with `LightingModalFragment { listener?.showVideo(it) }`, a trailing lambda that binds to the last constructor parameter. A new parameter after `listener` would take over that lambda, and one before it would break anyone who passes the listener by position. A public property with a no-op default avoids both problems. It also leaves the constructor with its single defaulted parameter, so the no-argument constructor that the system needs to recreate the fragment still exists.

The difficult case is a sheet that vanishes without the user closing it. When the activity is rotated or destroyed, `DialogFragment` also calls `onDismiss` while it tears down the view, so a naive override would announce a cancelled choice on every rotation. By that time the host has stopped or saved its state, and `isStateSaved` returns true, whereas it returns false for a close on a running screen. I prefer this check to `isChangingConfigurations`, which would cover rotation but miss an activity that the system destroys to free resources. I read the value before calling `super.onDismiss`, because the superclass may start removing the fragment.

The report also has to come at most once. If the host detaches the fragment, its view is destroyed and `onDismiss` runs. If the same instance later gets its view back with saved state, the check at the top of `onViewCreated` dismisses it, and `onDismiss` runs again. A single boolean, `outcomeReported`, handles this together with the pick: it becomes true when a lighting is selected and also when the close is reported, and a close is reported only while it is false. `onCreate` sets it back to false, so an instance that is shown again after being dismissed starts fresh.

Two sequences show the effect. Suppose the user picks "Candle" and then taps the close button. Today `listener` receives "Candle" and the close is silent. With the new code `listener` still receives "Candle", `outcomeReported` is true by then, and the close is still silent. Now suppose the user opens the sheet and swipes it away. Today nothing is called at all. With the new code `onDismiss` finds `isStateSaved` and `outcomeReported` both false, so `onClosedWithoutSelection` runs once.

The order inside the selection step matters too. The flag has to be set before `listener` is called, because the opener may well dismiss the sheet from within its own callback, and that close must not look like a change of mind. Several picks in one showing still reach `listener` one by one, since the step forwards every string and keeps no list. I pass the step to the adapter as a function reference in the same argument position, so the adapter needs no change.

A copy that the system restores is a new instance, so it has neither the listener nor the new callback, and it closes itself as it already does. Its close calls the no-op default and reaches nobody. That is acceptable, but the property's documentation should say that a host teardown is not reported, so that an opener does not wait for a call after a rotation. The comments on the adapter and on the restored copy need updating as well, since the adapter no longer receives `listener` itself.

Tests should pin down that closing by button and by back key each give exactly one report, that a pick followed by a close gives none, and that a dismissal from inside `listener` gives none. Another test should recreate the activity with the sheet open and expect no report. A last one should open the sheet with only the trailing lambda and check that the picked string arrives and that closing does no harm.

@@ -1,13 +1,14 @@
 /*
- * Shows a bottom sheet listing lighting choices and hands its listener, which takes a selected
- * lighting string, to LightingModalAdapter. onCreate builds the adapter, and onViewCreated
+ * Shows a bottom sheet listing lighting choices and passes each lighting string selected in
+ * LightingModalAdapter on to its listener. onCreate builds the adapter, and onViewCreated
  * attaches it to a vertical list and makes the close button dismiss the sheet. onCreateDialog
  * adjusts the sheet each time it is shown, so it appears transparent, full height and fully
- * peeked.
+ * peeked. onDismiss tells the opener when the sheet was closed without a selection.
  */
 package com.qualavan.lifelapse.view.activities.academy.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
@@ -25,19 +26,37 @@
 
 /**
  * The listener defaults to a no-op lambda, so the sheet can be opened without passing one.
+ *
+ * An opener that also needs to know when the user gives up on choosing sets
+ * [onClosedWithoutSelection] before showing the sheet.
  */
 class LightingModalFragment(val listener: (selectedLighting: String) -> Unit = {}) :
     BottomSheetDialogFragment() {
 
+
+    /**
+     * Called at most once per showing, when the sheet closes and no lighting was selected. It is
+     * not called when the sheet goes away because its host is being recreated or destroyed.
+     *
+     * This is a property and not a constructor parameter, so that a trailing lambda still binds
+     * to the listener.
+     */
+    var onClosedWithoutSelection: () -> Unit = {}
+
+    // True once a lighting was selected or the close without a selection was reported.
+    private var outcomeReported = false
 
     private lateinit var adapter: LightingModalAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Built once per fragment, so the same adapter and listener are reused even when the view
-        // is created again.
-        adapter = LightingModalAdapter(listener)
+        // The same instance can be shown again after it was dismissed.
+        outcomeReported = false
+
+        // Built here and not with the view, so the same adapter is reused even when the view is
+        // created again. Selections go through the fragment, which forwards them to the listener.
+        adapter = LightingModalAdapter(::onLightingSelected)
     }
 
     override fun onCreateView(
@@ -49,7 +68,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A copy that the system restores has lost its listener, so it closes.
+        // A copy that the system restores has lost its listener and onClosedWithoutSelection, so
+        // it closes and nobody is told.
         if (savedInstanceState != null) dismiss()
         requireView().findViewById<ImageButton>(R.id.close_lighting_modal_button)
             .setOnClickListener {
@@ -86,5 +106,22 @@
         return dialog
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also called while the host is torn down, for example on rotation. The host has stopped
+        // or saved its state by then, which a close by the user on a running screen never sees.
+        val hostIsGoingAway = isStateSaved
+        super.onDismiss(dialog)
+
+        if (hostIsGoingAway || outcomeReported) return
+        outcomeReported = true
+        onClosedWithoutSelection()
+    }
+
+    private fun onLightingSelected(selectedLighting: String) {
+        // Set before the listener runs, because the listener may dismiss the sheet itself.
+        outcomeReported = true
+        listener(selectedLighting)
+    }
+
 
 }
